The WIFI printer dialog accepts whatever is typed and sends it straight to the handler. An empty IP, a cleared port field, or a port such as 0 or 70000 is posted as if it were a valid printer address. The code that receives the message then has to cope with a value it cannot connect to. Confirming should only succeed when the IP is filled in and the port is a whole number from 1 to 65535. Otherwise the dialog should stay open, mark the bad field, and let the user correct it. Cancel should behave as it does now.

Today the positive button's OnClickListener builds a Bundle from the trimmed texts of ipEdit and portEdit and posts a MSG_WIFI message. It never looks at the values. The header comment admits this: an empty field arrives as an empty string. The port field uses TYPE_CLASS_NUMBER, which only limits the keyboard to digits. The user can still clear the field or type 0, 99999, or a long run of digits. A listener passed to setPositiveButton on AlertDialog.Builder also dismisses the dialog after it runs. So even if I added a check inside that listener, the user would lose the dialog, and the other input with it, on a mistake.

Take an IP of "192.168.1.50" with the port field cleared. Today the handler gets Ip "192.168.1.50" and Port "", and the dialog closes. The receiving code probably parses the port or opens a socket with it, so it either throws or fails to connect, far from where the mistake was made. With a port of "70000", the message carries "70000", which no socket accepts. After the fix, both cases leave the dialog open with an error on the port field, and no message is posted. A valid pair, for example "192.168.1.50" and "9100", gives exactly the same message as today: what MSG_WIFI, Ip "192.168.1.50", Port "9100". After posting it, the dialog closes.

To keep the dialog open on bad input, I pass null as the positive button listener to the builder. After show() returns, I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener validates the input. Only on success does it post the message and call dismiss() itself. This is the usual way to stop AlertDialog from auto-dismissing. A simpler option is to post nothing and close the dialog silently on bad input. That would leave the caller waiting with no feedback, and the user would have to reopen the dialog and retype the IP. Validating in the handler instead would spread the rule across both callers that match MSG_WIFI, and it still could not point at the wrong field.

Errors are shown with setError on the offending EditText. That keeps the feedback next to the field and needs nothing beyond the widgets the dialog already builds. The hint texts are in Chinese, so the error texts are too. The IP is checked first, and the method returns on the first failure. That way only one error appears at a time, and it is on the field the user is most likely to fix first.

For the IP I only require a non-empty trimmed string. The hint says IP地址, but the handler probably hands the text to a socket, and a socket also resolves host names. A strict dotted-quad check could reject inputs that work today. The port check goes into a small static helper, parsePort. It returns the port, or -1 when the text is not a number or lies outside 1 to 65535. Integer.parseInt throws NumberFormatException for an empty string and for digit runs past the int range, so the helper catches that exception instead of testing lengths. The Bundle still carries the trimmed port text, not a reformatted number, so a valid value reaches the handler exactly as it does now.

The local holding the shown dialog is named alertDialog, not dialog. The negative button's anonymous listener already has a parameter called dialog, and distinct names keep both readable. The cancel branch is unchanged and still posts nothing. The positive button listener runs on the UI thread, because show() builds everything inside runOnUiThread. Calling setError and dismiss there is therefore safe. The message is still obtained from handler, so delivery stays on the handler's thread.

The new View.OnClickListener needs an import of android.view.View. The header comment must change, because it currently says the values are not checked and that an empty field arrives as an empty string. After the change both statements are false. The comment next to the port input type stays true as written. MSG_WIFI, the constructor and show() keep their signatures, so both plugin callers compile and behave as before for valid input.

A test should check that an empty IP or an empty, 0 or 65536 port posts no message and leaves the dialog showing with an error on the right field. It should also check that 1 and 65535 are accepted, and that a valid pair posts one MSG_WIFI message with the trimmed Ip and Port strings and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with an IP field and a port field prefilled with 9100. On confirm, it posts a
- * message with what set to MSG_WIFI to the given handler, carrying the trimmed texts under the Ip
- * and Port bundle keys. Cancel only dismisses, and no message is sent. The values are not checked,
- * so an empty field arrives as an empty string.
+ * Shows a dialog with an IP field and a port field prefilled with 9100. On confirm, the IP must not
+ * be empty and the port must be a whole number from 1 to 65535; otherwise the offending field shows
+ * an error and the dialog stays open. Valid input posts a message with what set to MSG_WIFI to the
+ * given handler, carrying the trimmed texts under the Ip and Port bundle keys, and then closes the
+ * dialog. Cancel only dismisses, and no message is sent.
  */
 package com.quanovex.gprintnew.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -60,22 +62,12 @@
                 portEdit.setText("9100");
                 layout.addView(portEdit);
 
-                new AlertDialog.Builder(activity)
+                final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                         .setTitle("WIFI打印机")
                         .setView(layout)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Ip", ipEdit.getText().toString().trim());
-                                bundle.putString("Port", portEdit.getText().toString().trim());
-                                // obtainMessage binds the message to this handler, so the result
-                                // is handled on the handler's own thread.
-                                Message msg = handler.obtainMessage(MSG_WIFI);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                            }
-                        })
+                        // The real listener is attached after show() so that invalid input keeps
+                        // the dialog open instead of dismissing it.
+                        .setPositiveButton("确定", null)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +75,43 @@
                             }
                         })
                         .show();
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String ip = ipEdit.getText().toString().trim();
+                        String port = portEdit.getText().toString().trim();
+                        if (ip.length() == 0) {
+                            ipEdit.setError("请输入IP地址");
+                            return;
+                        }
+                        if (parsePort(port) < 0) {
+                            portEdit.setError("端口范围为1-65535");
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("Ip", ip);
+                        bundle.putString("Port", port);
+                        // obtainMessage binds the message to this handler, so the result
+                        // is handled on the handler's own thread.
+                        Message msg = handler.obtainMessage(MSG_WIFI);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                        alertDialog.dismiss();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 解析端口号，非数字或超出 1-65535 时返回 -1
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
